The unit driver can only move a unit sideways. It steps x toward a target, clamps on arrival, carries the move through the queued-animation slot, and fires the unit's eventStep when a move without an animation ends. Nothing does the same for y. Any unit that has to rise, fall or drift vertically must have y changed by hand outside the step loop, with no clamping, no queueing and no completion event. I want vertical moves to behave exactly like sideways ones: started with an animation, run at the same time as a sideways move, queued with it, and finished through the same eventStep. Every existing call must keep working unchanged.

The driver treats x as the only axis it can move. Starting an animation stores move_typex, cant_x and fps_x and works out fin_x from the current x. With x at 100 and cant_x at 40, move_typex 1 gives 140 and any other nonzero value gives 60. Each actualizarAnimacion step then adds or subtracts fps_x and clamps to fin_x once it is passed, which drops move_typex to 0. The unit's y is set by reset and is read when the figure is rebuilt, but nothing in the step loop ever changes it. A vertical displacement therefore has to be pushed into y from outside. That gives up everything the x path provides: the exact landing on the target, the per-step pacing, survival through the single-slot queue, and the eventStep that fires when a move without an animation arrives.

The x logic is also written out twice. The animation branch steps x without holding the stage open. The branch with no animation steps x in the same way, but clears animacion_parar while the move is short of fin_x. Both compute the candidate position and test it the same way: x greater than fin_x going right, x less than fin_x going left. Both clamp in the same way. The setup of fin_x is likewise copied into iniciarAnimacion and iniciarAnimacionInterrumpir. Copying all of that a third and fourth time for y would leave four nearly identical blocks that could drift apart. So I am pulling the per-axis step into two small private helpers, avanzarMovimientoX and avanzarMovimientoY, and the setup of both axes into one helper, prepararMovimiento. The entry points then call these helpers.

The step helpers have to match the present x code exactly, including its edge behaviour. For move_typex 1, the new x is x plus fps_x. If that is greater than fin_x, x becomes fin_x, move_typex becomes 0, and the helper reports that the move is not still running. Otherwise x takes the stepped value and the helper reports that it is still running. The helper returns true only when it actually stepped and did not clamp. It does not simply test whether move_typex is still nonzero. Today a move_typex of, say, 2 leaves x alone and does not clear animacion_parar. If I read "still moving" from move_typex, such a value would hold a pure move open forever. Returning false for anything other than 1 or -1 keeps that behaviour. The y helper mirrors this with y, fps_y, fin_y and move_typey. There, 1 increases y and -1 decreases it.

One subtlety I want to keep is what happens when the stepped value lands exactly on the target. The test is strict, so x equal to fin_x is not clamped. In the branch with no animation, that step still clears animacion_parar, and the move only ends on the following step, when the candidate overshoots and clamps. The helper reproduces this by returning true in that case, so arrival is reported no earlier and no later than now.

Here is how the animation branch uses the helpers. Both helpers are called one after the other and their results are ignored. The stage still ends only on angles and sizes, and a move keeps going across stage boundaries until it clamps, as x does today. The comment there keeps its worked example: x 130, fps_x 15 and fin_x 140 give a candidate of 145, which clamps to 140 and zeroes move_typex.

The branch with no animation needs more care. Today it only does anything when move_typex is nonzero. The guard now accepts either axis being set. Each helper that reports "still running" clears animacion_parar. The vectors are rebuilt, and only when neither axis is still running does eventStep fire, unless estado is ESTADO_MORIR or ESTADO_ELIMINADO, after which activity stops. If move_typey is 0, the y helper returns false and changes nothing, so a pure sideways move behaves step for step as it does now.

Here is an example of a combined move with no animation. Start from x 100, y 200, move_typex 1, cant_x 40, fps_x 15, move_typey -1, cant_y 30 and fps_y 10. The targets are fin_x 140 and fin_y 170. Step one gives 115 and 190. Step two gives 130 and 180. On step three the x candidate 145 clamps to 140, while y reaches 170 exactly and is therefore still running. On step four the y candidate 160 is below 170, so y clamps and move_typey drops to 0. Only then does eventStep fire. Under the present code, the same intent could only be partly expressed. The x half would end on step three, y would never move, and eventStep would fire on step three.

For the entry points, the natural y overloads collide with what already exists. The eight-argument iniciarAnimacion already takes PivotAnimacion, int, int, float, float, int, float, float for its extras. A variant with move_typey, cant_y and fps_y in those positions would have the same signature. The same clash hits the nine-argument iniciarAnimacionInterrumpir. I therefore add one fuller form of each, which puts the three y arguments after the x ones and before the extras. The existing eight- and nine-argument forms become one-line delegates that pass 0 for all three y values. Every current call, including the short forms that route through them, resolves to the same method arity as before and gets a move_typey of 0. Callers that want vertical motion pass the extras as 0, 0, 0, which is what the short forms already do internally.

prepararMovimiento stores all six movement values and computes both targets. It uses the existing switch shape, in which a type of 0 leaves the old target untouched. Any nonzero type other than 1 subtracts, exactly as fin_x is computed now. The fin_x example that used to sit inline in iniciarAnimacion moves into this helper's documentation, where it now covers fin_y as well. Starting any animation without y arguments sets move_typey to 0. That cancels a vertical move in progress, the same way a new start with move_typex 0 cancels a sideways one. This is deliberate: both axes follow one rule.

The queue needs the same three values. There is one slot of queued arguments today, and it gains move_typey_espera, cant_y_espera and fps_y_espera. These are filled in the else branch next to the x ones. They are passed back when actualizarAnimacion promotes the queued animation, through the fuller overload with 0, 0, 0 extras. The old five-argument call already resolved to zero extras, so only the y values are new. The lock still applies on that path, because the promotion goes through iniciarAnimacion. A locked unit still drops the queued start, as it does now.

iniciarAnimacionInterrumpir replaces the copied x assignments and switch with a call to the same helper. Everything after that stays as it is: the lock, the cleared queue, and the unconditional read of stage 0. The fin_x value it computes is unchanged for any existing caller.

reset is left alone apart from its comment. It already keeps move_typex, because animacion_activa goes false and the next start overwrites the move anyway. move_typey is kept for the same reason. The comment now names both, so it stays accurate. The class header and the actualizarAnimacion summary also say that the unit moves vertically as well as sideways.

A test should pin down several things. First, that a pure sideways move still fires eventStep on the same step as today, including the case where a step lands exactly on fin_x. Second, that a combined move fires only after the slower axis clamps, as in the four-step example above. Third, that a queued start carries its y arguments intact. Fourth, that a move_typey other than 1 or -1 neither moves y nor holds a pure move open. I also still need to check that y on the base class is a float like x. The assignments mirror the x ones and rely on that.

@@ -1,6 +1,6 @@
 /*
  * Drives a game unit built from pivot vectors: it plays staged animations, moves the unit
- * sideways, keeps combat stats and collision points, and applies damage. An animation's
+ * sideways and vertically, keeps combat stats and collision points, and applies damage. An animation's
  * lista_move_vectors holds stages, and each stage is a list of MoveVector targets that turn and
  * resize vectors by fixed steps on each actualizarAnimacion call. A stage ends once every target
  * is reached, and then the animation's callbacks run before the next stage loads. iniciarAnimacion
@@ -87,6 +87,14 @@
     public float fps_x = 0;
     public int move_typex = 0;
     /**
+     * The vertical counterparts: cant_y is the total vertical distance, fps_y the distance per
+     * step, and move_typey the direction: 1 increases y, -1 decreases it, 0 leaves it alone. Both
+     * moves run at the same time and each stops on its own target.
+     */
+    public float cant_y = 0;
+    public float fps_y = 0;
+    public int move_typey = 0;
+    /**
      * Arguments of an animation queued by iniciarAnimacion while another one plays; there is only
      * one slot, so a later queued call overwrites an earlier one.
      */
@@ -94,10 +102,15 @@
     private float cant_x_espera = 0;
     private float fps_x_espera = 0;
     private int move_typex_espera = 0;
-    /**
-     * Target x for the current sideways move, clamped to exactly when reached.
+    private float cant_y_espera = 0;
+    private float fps_y_espera = 0;
+    private int move_typey_espera = 0;
+    /**
+     * Targets x and y for the current sideways and vertical moves, clamped to exactly when
+     * reached.
      */
     public float fin_x = 0;
+    public float fin_y = 0;
     public PivotAnimacion animacion_pivot;
     protected PivotAnimacion animacion_pivot_espera;
 
@@ -206,11 +219,16 @@
         iniciarAnimacion(animacion, orientacion, move_typex, cant_x, fps_x, 0, 0, 0);
     }
 
+    public void iniciarAnimacion(PivotAnimacion animacion, int orientacion, int move_typex, float cant_x, float fps_x, int int_extra, float float_extra, float float_extra2) {
+        iniciarAnimacion(animacion, orientacion, move_typex, cant_x, fps_x, 0, 0, 0, int_extra, float_extra, float_extra2);
+    }
+
     /**
      * Starts the animation at once when none is playing; otherwise it only records the arguments,
-     * and actualizarAnimacion starts it at the end of its next step.
-     */
-    public void iniciarAnimacion(PivotAnimacion animacion, int orientacion, int move_typex, float cant_x, float fps_x, int int_extra, float float_extra, float float_extra2) {
+     * and actualizarAnimacion starts it at the end of its next step. move_typey, cant_y and fps_y
+     * describe a vertical move that runs beside the sideways one.
+     */
+    public void iniciarAnimacion(PivotAnimacion animacion, int orientacion, int move_typex, float cant_x, float fps_x, int move_typey, float cant_y, float fps_y, int int_extra, float float_extra, float float_extra2) {
 
         // A locked unit drops the call entirely, without even queueing it.
         if (this.animacion_bloqueada)
@@ -219,22 +237,7 @@
             this.animacion_pivot = animacion;
             this.animacion_actual = 0;
             this.orientacion = orientacion;
-            this.move_typex = move_typex;
-            this.cant_x = cant_x;
-            this.fps_x = fps_x;
-
-            // fin_x comes from the current x: with x 100 and cant_x 40, move_typex 1 gives 140 and
-            // any other nonzero value gives 60.
-            switch (this.move_typex) {
-                case 0:
-                    break;
-                case 1:
-                    this.fin_x = this.x + this.cant_x;
-                    break;
-                default:
-                    this.fin_x = this.x - this.cant_x;
-                    break;
-            }
+            this.prepararMovimiento(move_typex, cant_x, fps_x, move_typey, cant_y, fps_y);
 
 
             // With no stage list, move_vectors stays null, and the next actualizarAnimacion call
@@ -254,6 +257,9 @@
             move_typex_espera = move_typex;
             cant_x_espera = cant_x;
             fps_x_espera = fps_x;
+            move_typey_espera = move_typey;
+            cant_y_espera = cant_y;
+            fps_y_espera = fps_y;
         }
     }
 
@@ -269,28 +275,20 @@
         this.iniciarAnimacionInterrumpir(animacion, bloquear_animacion, orientacion, move_typex, cant_x, fps_x, 0, 0, 0);
     }
 
+    public void iniciarAnimacionInterrumpir(PivotAnimacion animacion, boolean bloquear_animacion, int orientacion, int move_typex, float cant_x, float fps_x, int int_extra, float float_extra, float float_extra2) {
+        this.iniciarAnimacionInterrumpir(animacion, bloquear_animacion, orientacion, move_typex, cant_x, fps_x, 0, 0, 0, int_extra, float_extra, float_extra2);
+    }
+
     /**
      * Replaces whatever is playing, drops any queued animation and sets the lock from
-     * bloquear_animacion, even when the unit is already locked.
-     */
-    public void iniciarAnimacionInterrumpir(PivotAnimacion animacion, boolean bloquear_animacion, int orientacion, int move_typex, float cant_x, float fps_x, int int_extra, float float_extra, float float_extra2) {
+     * bloquear_animacion, even when the unit is already locked. move_typey, cant_y and fps_y
+     * describe a vertical move that runs beside the sideways one.
+     */
+    public void iniciarAnimacionInterrumpir(PivotAnimacion animacion, boolean bloquear_animacion, int orientacion, int move_typex, float cant_x, float fps_x, int move_typey, float cant_y, float fps_y, int int_extra, float float_extra, float float_extra2) {
         this.animacion_pivot = animacion;
         this.animacion_actual = 0;
         this.orientacion = orientacion;
-        this.move_typex = move_typex;
-        this.cant_x = cant_x;
-        this.fps_x = fps_x;
-
-        switch (this.move_typex) {
-            case 0:
-                break;
-            case 1:
-                this.fin_x = this.x + this.cant_x;
-                break;
-            default:
-                this.fin_x = this.x - this.cant_x;
-                break;
-        }
+        this.prepararMovimiento(move_typex, cant_x, fps_x, move_typey, cant_y, fps_y);
 
         this.animacion_bloqueada = bloquear_animacion;
         this.animacion_activa = false;
@@ -305,32 +303,109 @@
     }
 
     /**
-     * Advances the unit by one step: it moves x, turns and resizes the current stage's vectors,
+     * Stores both moves and works out their targets from the current position: with x 100 and
+     * cant_x 40, move_typex 1 gives fin_x 140 and any other nonzero value gives 60, and fin_y
+     * follows y, cant_y and move_typey the same way. A type of 0 leaves its target as it is.
+     */
+    private void prepararMovimiento(int move_typex, float cant_x, float fps_x, int move_typey, float cant_y, float fps_y) {
+        this.move_typex = move_typex;
+        this.cant_x = cant_x;
+        this.fps_x = fps_x;
+        this.move_typey = move_typey;
+        this.cant_y = cant_y;
+        this.fps_y = fps_y;
+
+        switch (this.move_typex) {
+            case 0:
+                break;
+            case 1:
+                this.fin_x = this.x + this.cant_x;
+                break;
+            default:
+                this.fin_x = this.x - this.cant_x;
+                break;
+        }
+
+        switch (this.move_typey) {
+            case 0:
+                break;
+            case 1:
+                this.fin_y = this.y + this.cant_y;
+                break;
+            default:
+                this.fin_y = this.y - this.cant_y;
+                break;
+        }
+    }
+
+    /**
+     * Steps x by fps_x toward fin_x and clamps to it once passed, which drops move_typex to 0.
+     * Returns true while the move is still short of its target; a move_typex other than 1 or -1
+     * leaves x alone and returns false.
+     */
+    private boolean avanzarMovimientoX() {
+        if (this.move_typex == 1) {
+            float x = this.x + this.fps_x;
+            if (x > this.fin_x) {
+                this.x = this.fin_x;
+                this.move_typex = 0;
+                return false;
+            }
+            this.x = x;
+            return true;
+        } else if (this.move_typex == -1) {
+            float x = this.x - this.fps_x;
+            if (x < this.fin_x) {
+                this.x = this.fin_x;
+                this.move_typex = 0;
+                return false;
+            }
+            this.x = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps y by fps_y toward fin_y and clamps to it once passed, which drops move_typey to 0.
+     * Returns true while the move is still short of its target; a move_typey other than 1 or -1
+     * leaves y alone and returns false.
+     */
+    private boolean avanzarMovimientoY() {
+        if (this.move_typey == 1) {
+            float y = this.y + this.fps_y;
+            if (y > this.fin_y) {
+                this.y = this.fin_y;
+                this.move_typey = 0;
+                return false;
+            }
+            this.y = y;
+            return true;
+        } else if (this.move_typey == -1) {
+            float y = this.y - this.fps_y;
+            if (y < this.fin_y) {
+                this.y = this.fin_y;
+                this.move_typey = 0;
+                return false;
+            }
+            this.y = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the unit by one step: it moves x and y, turns and resizes the current stage's vectors,
      * recomputes the figure, and then moves on to the next stage or ends the animation.
      */
     public void actualizarAnimacion() {
         this.animacion_parar = true;
         if (this.animacion_activa) {
             if (animacion_pivot != null) {
-                // This move runs beside the animation and does not hold the stage open. With x
+                // Both moves run beside the animation and do not hold the stage open. With x
                 // 130, fps_x 15 and fin_x 140, x clamps to 140 and move_typex drops to 0.
-                if (this.move_typex != 0) {
-                    float x = this.x;
-                    if (this.move_typex == 1) {
-                        x = this.x + this.fps_x;
-                        if (x > this.fin_x) {
-                            x = this.fin_x;
-                            this.move_typex = 0;
-                        }
-                    } else if (this.move_typex == -1) {
-                        x = this.x - this.fps_x;
-                        if (x < this.fin_x) {
-                            x = this.fin_x;
-                            this.move_typex = 0;
-                        }
-                    }
-                    this.x = x;
-                }
+                this.avanzarMovimientoX();
+                this.avanzarMovimientoY();
 
 
                 if (this.move_vectors != null) {
@@ -481,36 +556,21 @@
                 // starts it instead of queueing it again.
                 if (this.animacion_pivot_espera != null) {
                     this.animacion_pivot = null;
-                    this.iniciarAnimacion(this.animacion_pivot_espera, this.orientacion_espera, this.move_typex_espera, this.cant_x_espera, this.fps_x_espera);
+                    this.iniciarAnimacion(this.animacion_pivot_espera, this.orientacion_espera, this.move_typex_espera, this.cant_x_espera, this.fps_x_espera, this.move_typey_espera, this.cant_y_espera, this.fps_y_espera, 0, 0, 0);
                     this.animacion_pivot_espera = null;
                 }
 
             } else {
-                // With no animation, a pending sideways move alone keeps the unit active, and
-                // reaching fin_x fires eventStep and ends the activity.
-                if (this.move_typex != 0) {
-                    float x = this.x;
-
-                    if (this.move_typex == 1) {
-                        x = this.x + this.fps_x;
-                        if (!(x > this.fin_x)) {
-                            this.animacion_parar = false;
-                        } else {
-                            x = this.fin_x;
-                            this.move_typex = 0;
-                        }
-
-                    } else if (this.move_typex == -1) {
-                        x = this.x - this.fps_x;
-                        if (!(x < this.fin_x)) {
-                            this.animacion_parar = false;
-                        } else {
-                            x = this.fin_x;
-                            this.move_typex = 0;
-                        }
+                // With no animation, a pending sideways or vertical move alone keeps the unit
+                // active, and once neither is still short of fin_x or fin_y, eventStep fires and
+                // the activity ends.
+                if (this.move_typex != 0 || this.move_typey != 0) {
+                    if (this.avanzarMovimientoX()) {
+                        this.animacion_parar = false;
                     }
-
-                    this.x = x;
+                    if (this.avanzarMovimientoY()) {
+                        this.animacion_parar = false;
+                    }
 
                     this.actualizarVectores();
 
@@ -551,7 +611,7 @@
     /**
      * Prepares the unit for reuse: it restores full health and clears targets, states, the order,
      * animations, the queue and the lock. It then resets sizes and recomputes the figure. Combat
-     * stats, collision points and move_typex are kept.
+     * stats, collision points, move_typex and move_typey are kept.
      */
     public void reset(float x, float y, int orientacion, int color, int etiqueta) {
 
